On the cookie preferences screen, two rows with the same title always count as the same item when the list is diffed, even if the cookies belong to different hosts. When several hosts set a cookie with the same title, an update can be matched to the wrong row. Code that builds the rows should be able to opt in to having the host count as part of a row's identity. Rows that don't opt in must keep matching by title alone, and existing construction code must compile unchanged. Rows using different matching rules should never be treated as one item.

The matching rule lives in areItemsTheSame. It casts the incoming ViewType to CookieViewType, compares the two titles and returns false for any other type. Nothing else takes part, and its own comment says that two cookies with the same title are one item even if their hosts differ. The host is already on the row as a nullable constructor value, so the information needed to tell such rows apart is present but never consulted for identity.

That matters because a cookie title is not unique by nature. Different hosts can set cookies with the same title, and a preferences list that shows both then has two rows claiming the same identity. The diffing code that asks this question probably pairs an old row with whichever same-titled new row it reaches first. The content comparison notices that the hosts differ, so the text is probably still corrected, but the update is attributed to the wrong row, and moves, removals and expansion changes can animate in the wrong place.

Take a row titled "session" with host "first" and another titled "session" with host "second". Under the present lines areItemsTheSame gives true, because only "session" is compared with "session". With the host counted on both rows it gives false, since "first" and "second" differ. If neither row opts in, the answer stays true, exactly as today.

I don't want to make the host count unconditionally. That would be a shorter change, but it alters the matching rule for every existing row. A list may rely on title matching on purpose, for instance where the host text of one cookie is refined between two updates and the row should be kept and rebound instead of removed and inserted. Title matching therefore stays the default, and the stricter rule is a choice made by whoever builds the rows.

For the shape of that choice I prefer a small nested enum, Identity, with TITLE and TITLE_AND_HOST, over a boolean. The constructor already ends with two booleans, expanded and expandable, and a third positional true or false after them would be easy to misread. A free-form identifier string is another possibility, but it would make callers invent and maintain a key out of values the row already holds. The enum names the rule and leaves the comparison inside the row.

The new constructor value goes last and defaults to Identity.TITLE. Kotlin code that constructs a row with the present sixteen values still compiles, positionally or by name, and the existing component order is untouched because nothing is inserted in the middle. The adapter only casts an item to CookieViewType and uses the type as a parameter of its view holder, so it is unaffected. The code that builds the rows still has to pass TITLE_AND_HOST wherever the host should count; until it does, the list behaves as it does now.

A mixed comparison needs a definite answer. If an old row uses TITLE and the new one uses TITLE_AND_HOST, letting the receiver alone decide would make the result depend on which side the method is called on: true one way and possibly false the other. I require the two rules to be equal before comparing anything else, so the answer is false in both directions. The cost is that a list switching rules between two updates has its cookie rows replaced once, which seems acceptable for something that is normally fixed per screen.

Hosts are compared exactly, the same way equals already compares them. Two rows with the same title and a null host on both sides still match under the stricter rule, while a null host against "first" does not. I deliberately do no trimming or case folding here, because identity would then disagree with the content comparison about what a different host is, and the row shows the host as it was given.

The equals and hashCode methods are written out by hand and are described as covering all constructor values, so the new value belongs in both. Leaving it out would let two rows with different matching rules be equal while areItemsTheSame says they are different items, which is a confusing pair of answers. The count in the equals comment goes from sixteen to seventeen, and the hashCode comment has to say what the rule contributes.

For the hash I use the ordinal of the enum, not its own hashCode, which is not stable between runs. If r is the value before the expandable step and expandable is true, the method returns 31·r + 1 today. With the extra step it returns 31·(31·r + 1) + 0, which is 961·r + 31, for TITLE, and 961·r + 32 for TITLE_AND_HOST. The number therefore changes even for rows that don't opt in. Equal rows still hash equally, and a hash of a display row is not something that should be stored, so I accept that.

Tests should pin the default first: same title with different hosts is still one item when no rule is passed. Then, with TITLE_AND_HOST on both rows, different hosts give false, equal hosts give true, and two null hosts give true. A mixed pair should give false when asked from either side, even with identical titles and hosts. Finally, two rows differing only in the rule should be unequal, and two rows built from the same values should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Describes one cookie row as immutable display values plus an expand callback that is assigned
  * after construction. viewType is the ordinal that CookiesDelegateAdapter uses to route the row to
- * CookieDelegateAdapter. Diffing treats rows with the same title as the same item, and equals and
- * hashCode compare all constructor values to detect content changes.
+ * CookieDelegateAdapter. Diffing treats rows with the same title as the same item, unless the rows
+ * ask for their host to count as well. equals and hashCode compare all constructor values to detect
+ * content changes.
  */
 package com.beltera.privacyconsent.implementation.preferences.cookies
 
@@ -10,6 +11,14 @@
 import com.beltera.ui.delegateadapter.AdapterContentType
 import com.beltera.ui.delegateadapter.ViewType
 
+/**
+ * One cookie row of the preferences list.
+ *
+ * @param host the host the cookie belongs to. It is always part of the content of the row, but it
+ * is part of its identity only with [Identity.TITLE_AND_HOST].
+ * @param identity the rule that decides whether this row and another one stand for the same cookie
+ * when the list is diffed. All rows of one list should use the same rule.
+ */
 data class CookieViewType(val title: String,
                           @DrawableRes val icon: Int,
                           val name: String?,
@@ -25,7 +34,25 @@
                           val categoryLabel: String,
                           val descriptionLabel: String,
                           val expanded: Boolean,
-                          val expandable: Boolean) : ViewType {
+                          val expandable: Boolean,
+                          val identity: Identity = Identity.TITLE) : ViewType {
+
+    /**
+     * The values that identify a cookie row when an old list is compared with a new one.
+     */
+    enum class Identity {
+
+        /**
+         * Rows with the same title are the same item, whatever their hosts are.
+         */
+        TITLE,
+
+        /**
+         * Rows are the same item only if both title and host are equal. Two missing hosts count as
+         * equal. Use this when several hosts can set a cookie with the same title.
+         */
+        TITLE_AND_HOST
+    }
 
     /**
      * This callback is not a constructor value and is left out of equals and hashCode. A new
@@ -37,15 +64,24 @@
         get() = AdapterContentType.PRIVACY_CONSENT_PREFERENCES_COOKIE_ITEM.ordinal
 
     /**
-     * Any other ViewType gives false. Two cookies with the same title are treated as one item even
-     * if their hosts differ.
+     * Any other ViewType gives false, and so does a cookie that uses another identity rule. By
+     * default two cookies with the same title are treated as one item even if their hosts differ.
+     * With [Identity.TITLE_AND_HOST] their hosts have to be equal too.
      */
     override fun areItemsTheSame(newItem: ViewType): Boolean = (newItem as? CookieViewType)
-        ?.let { return title == it.title }
+        ?.let { return identity == it.identity && isSameCookie(it) }
         ?: false
 
     /**
-     * Checks all sixteen constructor values, including expanded, so toggling a row makes it count
+     * Applies the identity rule of this row. The caller makes sure that other uses the same rule.
+     */
+    private fun isSameCookie(other: CookieViewType): Boolean = when (identity) {
+        Identity.TITLE -> title == other.title
+        Identity.TITLE_AND_HOST -> title == other.title && host == other.host
+    }
+
+    /**
+     * Checks all seventeen constructor values, including expanded, so toggling a row makes it count
      * as changed content.
      */
     override fun equals(other: Any?): Boolean = when {
@@ -67,13 +103,15 @@
                     categoryLabel == other.categoryLabel &&
                     descriptionLabel == other.descriptionLabel &&
                     expanded == other.expanded &&
-                    expandable == other.expandable
+                    expandable == other.expandable &&
+                    identity == other.identity
         }
     }
 
     /**
      * Uses the same fields in the same order as equals, each step multiplying by 31. A null value
-     * adds 0 and a boolean adds 1 or 0. For example, title hash h and icon i give 31·h + i after
+     * adds 0, a boolean adds 1 or 0 and the identity rule adds its ordinal, which unlike the hash
+     * of an enum is stable between runs. For example, title hash h and icon i give 31·h + i after
      * the second step.
      */
     override fun hashCode(): Int {
@@ -93,6 +131,7 @@
         result = 31 * result + descriptionLabel.hashCode()
         result = 31 * result + (if (expanded) 1 else 0)
         result = 31 * result + (if (expandable) 1 else 0)
+        result = 31 * result + identity.ordinal
         return result
     }
 }
